The boot test claims to cover a boot with no battery state yet, but it never checks that case on its own. The first boot is only delivered after a discharging state is already sticky, so a regression there goes unnoticed. Each boot case should be checked separately.

bootStartsBlackoutOnlyWhileCharging sends a BOOT_COMPLETED broadcast, then makes a discharging battery intent sticky, then sends a second BOOT_COMPLETED. Only after that does it call idle(0) and assert that nothing started. Everywhere else in this test class, a sendBroadcast is followed by idle before anything is checked. That is a sign broadcasts are probably queued on the paused main looper and only reach receivers when it runs. A sticky broadcast, by contrast, is probably recorded as soon as it is sent. So when the first boot intent is finally handled, the discharging state is already sticky. The "no battery state yet" case the comment describes is never exercised. If the app crashed or started blackout when no battery intent exists, this test would not show it. Also, one assertNull covers both boots together, so a failure could not say which case broke.

The fix is to give each boot its own delivery and its own check. Each sendBroadcast of BOOT_COMPLETED is followed by idle(0) and an assertion, before the next battery state is made sticky. I prefer this to reordering the sends. Reordering would still leave one assertion standing for two cases. I also do not want a helper for a three-step sequence used only in this test. The FULL case keeps the same assertion as today: BlackoutActivity is the next started activity.

The comment above the sends describes three boots as if each saw its own state, which the present code does not guarantee. I rewrite it to say that each boot is delivered and checked before the next battery state is set. No check is dropped. The existing assertNull for the discharging boot and assertEquals for the full boot stay. One new assertNull is added after the first boot.

Example: if the boot receiver started blackout whenever no battery intent was available, today the first boot would see the sticky DISCHARGING intent and start nothing, and the test would pass. With separate delivery, the first boot sees no sticky battery intent. nextStartedActivity then returns the BlackoutActivity intent and the new assertNull fails. Under correct behaviour, the three checks read null, null, then BlackoutActivity.

@@ -320,9 +320,12 @@
 
     @Test
     public void bootStartsBlackoutOnlyWhileCharging() {
-        // A boot with no battery state yet and a boot while discharging both start nothing; a boot
-        // with status FULL counts as charging and starts blackout.
+        // Each boot is delivered and checked before the next battery state is made sticky, so the
+        // first boot really sees no battery state. It and a boot while discharging both start
+        // nothing; a boot with status FULL counts as charging and starts blackout.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertNull(nextStartedActivity());
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
